The overview tests spell the same waits out again and again. The "first card is loaded" poll, the empty-card poll, the "recipe fragment opened under this tag" poll, the tab click through the tab bar and the lookup of the overview fragment are each copied with their own magic numbers (15000, 3000). As a result the intent of each step is buried in lambdas, and tuning a timeout or a probe text means touching many lines. I want these steps to read as named actions with named timeouts. Every assertion should stay exactly as strict as today.

The test class drives MainActivity and then polls the UI with AppHost.waitFor. Most of those polls fall into a few shapes. One waits with 15000 until shown(activity) contains "Kip pesto pasta", which is the sign that the first load of an activity has finished. Others wait with 3000 until shown(activity) starts with or contains a given text after a tab switch or scroll. One waits with 3000 until a RecipeFragment is registered under a given tag. Twice, the test waits until the frameLayout text starts with the long "Even geen recepten met aanbiedingen van overige supermarkten..." sentence. Each of these is written out in full at every use, so the lambdas dominate the tests and hide the steps they stand for.

The repetition has concrete costs. The "Kip pesto pasta" first-load poll appears twice verbatim and a third time against the second activity. The empty-card sentence is copied twice within one test, so a change to that text has to be made twice, and a mismatch between the copies would only break one of the two waits. The same goes for the two RecipeFragment waits, where the only difference is the tag. The numbers 15000 and 3000 carry meaning ("first load" and "a step after loading"), but that meaning lives only in one comment in the first test that talks about "the 15 s limit, against 3 s". The other tests repeat the bare numbers.

Tab switching is also spelled tabs(activity).getChildAt(i).performClick() each time. The tabs helper's comment explains that child i is tab i. A selectTab(activity, index) wrapper makes each click read as the user action it models. The fragment lookup activity.getSupportFragmentManager().findFragmentByTag("overview") appears in two tests, once cast to SwipeRefreshLayout.OnRefreshListener and once passed to Field.get. A small overview(activity) accessor removes that chain from both. It needs the support Fragment type, so I import android.support.v4.app.Fragment alongside the other support-library imports. The support fragment manager is already what these lines use.

I name the two timeouts as int constants, FIRST_LOAD_MS and STEP_MS, with 15000 and 3000. They are int because the literals passed today are int. Whatever parameter type AppHost.waitFor declares, an int constant is accepted exactly where an int literal was. The explanation that the first load can take longest moves into the constants' documentation, and the first test's comment is rewritten to name the constants instead of "15 s" and "3 s".

The wait helpers are awaitFirstCard, awaitListStartsWith, awaitListContains, awaitEmptyCard and awaitRecipeFragment. Each returns the boolean from AppHost.waitFor, so every call site stays assertTrue(...) and the checks keep their form. Keeping the assertTrue at the call site matters. It leaves the assertion visible in the test body, and it lets the one deliberate non-asserted wait, the three-second pause in dismissedMessageStaysAway, remain a plain AppHost.waitFor call.

I considered a single helper taking a java.util.function.Predicate over the shown string. That would cover both startsWith and contains in one method. But these tests compile against the Android platform classes, and I would rather not depend on java.util.function being available there. The lambdas already passed to waitFor are typed by AppHost's own interface. Two small string helpers, one for prefix and one for substring, cover every use without introducing a new functional type.

I also considered a helper that combines startMain with the first-load wait. It would not fit every test. The error-state test starts the activity with Robolectric.buildActivity after setting settings directly. The dismissed-message test waits on the message text first, and the second activity is again built directly. A separate awaitFirstCard(activity) works for both startMain and buildActivity activities, so it is the more reusable cut.

Some waits stay as literals on purpose. The 10000 wait for the error view in the failed-load test and the 5000 wait for the no-connection text are unique limits, so naming them would add nothing. The refresh wait combines the first-card text with !refresh.isRefreshing(). That pairing is the point of the assertion, so it keeps its own lambda and only swaps 15000 for FIRST_LOAD_MS. Likewise the waits on linearLayout text, on frameLayoutMessage being null and on buttonPositive being non-null are one-offs. They take the named timeouts but keep their lambdas.

As an example, take the tab switch in the first test. Today the line is AppHost.waitFor(3000, () -> shown(activity).startsWith("[jumbo]\nbespaar\n€0.85\nRomige tomatensoep")). After the change it becomes awaitListStartsWith(activity, STEP_MS, "[jumbo]\nbespaar\n€0.85\nRomige tomatensoep"). That polls the same shown(activity) for at most 3000 with the same startsWith, so a list showing "[ah]\nbespaar\n€2.00\nKip pesto pasta…" still fails and "[jumbo]\nbespaar\n€0.85\nRomige tomatensoep…" still passes. Similarly, aTabWithoutRecipesShowsTheEmptyCard becomes selectTab 4, awaitEmptyCard, selectTab 0, selectTab 4, awaitEmptyCard. That is the same click sequence and the same two 3000 waits on the same sentence, which now exists once.

One subtle difference concerns the "Geldig vanaf " wait in the second test. Today the weekday name is concatenated inside the lambda, so DateTime.now() is re-evaluated on every poll. With awaitListContains the expected text is computed once, when the helper is called, and then compared on each poll. Within a wait of at most 3000 that only differs if the clock crosses midnight during the poll. It arguably makes the expectation more stable, because the recipe dates were computed before the wait as well. The text compared is otherwise identical.

The helpers take Activity where only findViewById and the list are needed, just as shown and tabs already do. awaitRecipeFragment and overview take MainActivity because they need getSupportFragmentManager. Every call site passes a MainActivity variable, activity or again, so no casts appear. Lambda captures use final parameters, matching the file's habit of declaring final locals for captured activities.

The comment in dismissedMessageStaysAway says the never-true condition "turns this into a 3 s pause". With STEP_MS that is still 3000, but I reword it to say it waits the full STEP_MS, so the comment stays true if the constant changes. The first test's comment about the first load is rewritten to match. The other comments describe behaviour that does not change and stay as they are.

No assertion is dropped or loosened. Every string compared, every prefix-versus-contains choice, every tag and every timeout value is the same as before. Only the places that spell them out change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -53,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class OverviewTest extends AppTestCase {
+
+    /** Time allowed for the first load of an activity, which can take longest. */
+    private static final int FIRST_LOAD_MS = 15000;
+
+    /** Time allowed for a tab switch, a scroll, a tap or another step after the first load. */
+    private static final int STEP_MS = 3000;
 
     /**
      * Looks the list up on every call, so the lambdas polled by waitFor always read the view that
@@ -96,12 +103,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Clicks tab index of the tab bar, counting from 0, as laid out by tabs(). */
+    private static void selectTab(Activity activity, int index) {
+        tabs(activity).getChildAt(index).performClick();
+    }
+
+    /** The overview fragment of the activity, looked up by its tag. */
+    private static Fragment overview(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("overview");
+    }
+
+    /** Waits up to FIRST_LOAD_MS until the list holds the first ah recipe, the sign that loading ended. */
+    private static boolean awaitFirstCard(Activity activity) {
+        return awaitListContains(activity, FIRST_LOAD_MS, "Kip pesto pasta");
+    }
+
+    /** Polls shown() for at most timeoutMs until it starts with the given text. */
+    private static boolean awaitListStartsWith(final Activity activity, int timeoutMs, final String start) {
+        return AppHost.waitFor(timeoutMs, () -> shown(activity).startsWith(start));
+    }
+
+    /** Polls shown() for at most timeoutMs until it contains the given text. */
+    private static boolean awaitListContains(final Activity activity, int timeoutMs, final String text) {
+        return AppHost.waitFor(timeoutMs, () -> shown(activity).contains(text));
+    }
+
+    /** Waits up to STEP_MS until the empty card, placed in frameLayout, is shown. */
+    private static boolean awaitEmptyCard(final Activity activity) {
+        return AppHost.waitFor(STEP_MS, () -> AppHost.texts(activity.findViewById(R.id.frameLayout))
+                .startsWith("Even geen recepten met aanbiedingen van overige supermarkten..."));
+    }
+
+    /** Waits up to STEP_MS until a RecipeFragment is added under the given tag. */
+    private static boolean awaitRecipeFragment(final MainActivity activity, final String tag) {
+        return AppHost.waitFor(STEP_MS, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) instanceof RecipeFragment);
+    }
+
     @Test
     public void tabsListTheChosenRetailersRecipesAndOpenATappedCard() {
         final MainActivity activity = startMain("ah,jumbo");
-        // The first load can take longest, hence the 15 s limit, against 3 s for later tab
+        // The first load can take longest, hence FIRST_LOAD_MS, against STEP_MS for later tab
         // switches.
-        assertTrue(AppHost.waitFor(15000, () -> shown(activity).contains("Kip pesto pasta")));
+        assertTrue(awaitFirstCard(activity));
 
         // The chosen retailers appear in their stored order and are followed by the "Overige" tab.
         // Only the second tab carries a badge, here 2, because the tab being shown counts as seen.
@@ -117,8 +160,8 @@
 
         // Switching tabs replaces the list contents with the second retailer's recipes. The badge
         // then disappears from the tab bar, and that retailer's view time is stored.
-        tabs(activity).getChildAt(1).performClick();
-        assertTrue(AppHost.waitFor(3000, () -> shown(activity).startsWith("[jumbo]\nbespaar\n€0.85\nRomige tomatensoep")));
+        selectTab(activity, 1);
+        assertTrue(awaitListStartsWith(activity, STEP_MS, "[jumbo]\nbespaar\n€0.85\nRomige tomatensoep"));
         assertEquals("Albert Heijn\nJumbo\nOverige\n", AppHost.texts(tabs(activity)));
         assertTrue(KMA.getSettings().getString("lastViewedPerSupermarket", "").contains("\"jumbo\""));
 
@@ -127,7 +170,7 @@
         // dispatchTouchEvent expects.
         tap(list(activity), first.getX() + first.getWidth() / 2f, first.getY() + first.getHeight() / 2f);
         // Opening a card adds a RecipeFragment tagged with the recipe's id, here r3.
-        assertTrue(AppHost.waitFor(3000, () -> activity.getSupportFragmentManager().findFragmentByTag("r3") instanceof RecipeFragment));
+        assertTrue(awaitRecipeFragment(activity, "r3"));
     }
 
     @Test
@@ -138,7 +181,7 @@
         // Committed before the activity starts, so the first badge calculation reads it.
         KMA.getSettings().edit().putString("lastViewedPerSupermarket", "{\"ah\":\"" + yesterdayNoon + "\"}").commit();
         final MainActivity activity = startMain("lidl,ah");
-        assertTrue(AppHost.waitFor(15000, () -> shown(activity).startsWith("[lidl]\nbespaar\n€1.30\nZalm")));
+        assertTrue(awaitListStartsWith(activity, FIRST_LOAD_MS, "[lidl]\nbespaar\n€1.30\nZalm"));
 
         // stored order; ah: r1 (today) unread, r2 (yesterday 0:00) seen; the shown tab counts as seen
         assertEquals("Lidl\nAlbert Heijn\n1\nOverige\n", AppHost.texts(tabs(activity)));
@@ -146,35 +189,33 @@
         list(activity).scrollToPosition(1);
         // getDayOfWeek runs from 1 (Monday) to 7 (Sunday). The % 7 turns 7 into 0 and leaves 1 to
         // 6 unchanged, so a Sunday two days ahead indexes KMAUtil.days[0].
-        assertTrue(AppHost.waitFor(3000, () -> shown(activity).contains("Geldig vanaf " + KMAUtil.days[DateTime.now().plusDays(2).getDayOfWeek() % 7])));
+        assertTrue(awaitListContains(activity, STEP_MS, "Geldig vanaf " + KMAUtil.days[DateTime.now().plusDays(2).getDayOfWeek() % 7]));
 
         // With two retailers chosen, index 2 is the "Overige" tab.
-        tabs(activity).getChildAt(2).performClick();
+        selectTab(activity, 2);
         // The other tab holds the unchosen retailers' recipes, shown as their sorted id set.
-        assertTrue(AppHost.waitFor(3000, () -> shown(activity).startsWith("[aldi, jumbo]\n")));
+        assertTrue(awaitListStartsWith(activity, STEP_MS, "[aldi, jumbo]\n"));
         list(activity).scrollToPosition(1);
         // A card that starts tomorrow says "morgen" instead of a weekday name.
-        assertTrue(AppHost.waitFor(3000, () -> shown(activity).contains("Geldig vanaf morgen")));
+        assertTrue(awaitListContains(activity, STEP_MS, "Geldig vanaf morgen"));
     }
 
     @Test
     public void aTabWithoutRecipesShowsTheEmptyCard() {
         // All four retailers are chosen, so the other tab at index 4 has no recipes left.
         final MainActivity activity = startMain("ah,jumbo,lidl,aldi");
-        assertTrue(AppHost.waitFor(15000, () -> shown(activity).contains("Kip pesto pasta")));
-
-        tabs(activity).getChildAt(4).performClick();
+        assertTrue(awaitFirstCard(activity));
+
+        selectTab(activity, 4);
         // The empty card is placed in frameLayout instead of the list.
-        assertTrue(AppHost.waitFor(3000, () -> AppHost.texts(activity.findViewById(R.id.frameLayout))
-                .startsWith("Even geen recepten met aanbiedingen van overige supermarkten...")));
+        assertTrue(awaitEmptyCard(activity));
 
         // back to it while the card still fades out
-        tabs(activity).getChildAt(0).performClick();
+        selectTab(activity, 0);
         // The second wait proves the card ends up shown again rather than hidden by the fade-out
         // still running.
-        tabs(activity).getChildAt(4).performClick();
-        assertTrue(AppHost.waitFor(3000, () -> AppHost.texts(activity.findViewById(R.id.frameLayout))
-                .startsWith("Even geen recepten met aanbiedingen van overige supermarkten...")));
+        selectTab(activity, 4);
+        assertTrue(awaitEmptyCard(activity));
     }
 
     @Test
@@ -208,20 +249,20 @@
         // Mirrors the spinner that the pull gesture would show, because onRefresh is called
         // directly. The next wait then proves the fragment turns it off after loading.
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentByTag("overview")).onRefresh();
-        assertTrue(AppHost.waitFor(15000, () -> shown(activity).contains("Kip pesto pasta") && !refresh.isRefreshing()));
+        ((SwipeRefreshLayout.OnRefreshListener) overview(activity)).onRefresh();
+        assertTrue(AppHost.waitFor(FIRST_LOAD_MS, () -> shown(activity).contains("Kip pesto pasta") && !refresh.isRefreshing()));
         // A successful reload must also hide the earlier error.
-        assertTrue(AppHost.waitFor(3000, () -> !activity.findViewById(R.id.textViewError).isShown()));
+        assertTrue(AppHost.waitFor(STEP_MS, () -> !activity.findViewById(R.id.textViewError).isShown()));
     }
 
     @Test
     public void dismissedMessageStaysAway() throws Exception {
         final MainActivity activity = startMain("ah,jumbo");
-        assertTrue(AppHost.waitFor(15000, () -> AppHost.texts(activity.findViewById(R.id.linearLayout)).contains("Nieuw: recepten met video")));
+        assertTrue(AppHost.waitFor(FIRST_LOAD_MS, () -> AppHost.texts(activity.findViewById(R.id.linearLayout)).contains("Nieuw: recepten met video")));
 
         activity.findViewById(R.id.buttonNegative).performClick();
         // A dismissed card is removed from the hierarchy, not merely hidden.
-        assertTrue(AppHost.waitFor(3000, () -> activity.findViewById(R.id.frameLayoutMessage) == null));
+        assertTrue(AppHost.waitFor(STEP_MS, () -> activity.findViewById(R.id.frameLayoutMessage) == null));
         // The dismissed message id is kept as a JSON array of ids.
         assertEquals("[\"msg-video\"]", KMA.getSettings().getString("dismissedMessages", null));
 
@@ -229,22 +270,22 @@
         // again.
         AppHost.forgetCaches();
         final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppHost.waitFor(15000, () -> shown(again).contains("Kip pesto pasta")));
-        // A condition that never holds turns this into a 3 s pause. That gives a late message load
-        // time to add a card before the absence check.
-        AppHost.waitFor(3000, () -> false);
+        assertTrue(awaitFirstCard(again));
+        // A condition that never holds turns this into a pause of the full STEP_MS. That gives a
+        // late message load time to add a card before the absence check.
+        AppHost.waitFor(STEP_MS, () -> false);
         assertNull(again.findViewById(R.id.frameLayoutMessage));
     }
 
     @Test
     public void positiveButtonDoesTheMessagesAction() throws Exception {
         final MainActivity activity = startMain("ah,jumbo");
-        assertTrue(AppHost.waitFor(15000, () -> activity.findViewById(R.id.buttonPositive) != null));
+        assertTrue(AppHost.waitFor(FIRST_LOAD_MS, () -> activity.findViewById(R.id.buttonPositive) != null));
         Field field = OverviewFragment.class.getDeclaredField("message");
         field.setAccessible(true);
         // Reads the fragment's private message by reflection. The test then changes that same
         // object, so each click runs the action set just before it.
-        Message message = (Message) field.get(activity.getSupportFragmentManager().findFragmentByTag("overview"));
+        Message message = (Message) field.get(overview(activity));
         View positive = activity.findViewById(R.id.buttonPositive);
 
         message.positiveButtonAction = Message.PositiveButtonAction.url_in_browser;
@@ -274,6 +315,6 @@
         positive.performClick();
         // open_recipe treats the content as a recipe text id, and the opened fragment is tagged
         // with it.
-        assertTrue(AppHost.waitFor(3000, () -> activity.getSupportFragmentManager().findFragmentByTag("kip-pesto-pasta") instanceof RecipeFragment));
+        assertTrue(awaitRecipeFragment(activity, "kip-pesto-pasta"));
     }
 }
